The start-up capture always draws screens 480 pixels wide and at most 800 high, stops building new screens once it has written 12 images, and always writes into target/ecrans. Checking the layouts at a phone or tablet size, following a longer chain of screens, or keeping two runs side by side means editing the class each time. These four values should be settable when the capture is launched, through system properties, while a plain run keeps exactly today's sizes, limit and folder. A width or height below one pixel should be refused at once with a clear message.

Three fixed values shape the capture. The `ecran` helper measures the root view with an exact width of 480 and an AT_MOST height of 800, then lays it out and draws it into a bitmap of its laid-out size, and it writes the PNG into a `File` built from the literal "target/ecrans". The loop in `demarrer` keeps building started activities only while `n < 12`, where `n` counts every image including dialogs. None of these can change without recompiling, even though the class exists precisely to look at screens and the screen size is the first thing one would want to vary.

Since this class is run on its own and not as part of the test suite, the lightest way to let a run choose the values is system properties read once into static final fields: `ecrans.largeur`, `ecrans.hauteur`, `ecrans.nombre` and `ecrans.dossier`. `Integer.getInteger` and `System.getProperty` with a default are standard, need no import, and keep 480, 800, 12 and "target/ecrans" as the fallbacks so that a run without any property behaves exactly as now. Properties given on the Maven command line are probably passed on to the forked test JVM by surefire, which still has to be checked against how the README starts the class.

I consider adding parameters to `ecran` instead, but it is static and package-visible, and other code may call it with its current two arguments; keeping its signature and having it read the fields leaves every existing call working. A Robolectric `@Config` qualifier would change the device configuration too, but it is fixed per class by annotation, so it would not make the size choosable per run; the measure spec is what actually decides the image size here.

Edge cases: `ecran` already lifts a zero measured height to 1 because `createBitmap` rejects zero sizes, but nothing protects the width, which comes straight from an EXACTLY spec. A width of 0 would make `createBitmap` fail deep in the first capture, after the servers are started. So `demarrer` checks that both the width and the height are at least 1 before starting anything, and throws an `IllegalArgumentException` naming both properties and the values it got. A limit of 2 or less is not an error: the launch image is written and the loop simply never runs, which is a reasonable meaning. `Integer.getInteger` returns the default when the property is not a number, so a typo falls back silently to the usual value rather than failing; I accept that, since it is the standard behaviour of that call.

For an example, with no properties set the measure spec is 480 EXACTLY by 800 AT_MOST, the loop stops once `n` reaches 12, and files land in target/ecrans, exactly as today. With `-Decrans.largeur=1080 -Decrans.hauteur=1920 -Decrans.nombre=30 -Decrans.dossier=target/ecrans-grand`, each screen is measured 1080 wide and at most 1920 high, new screens are built while `n` is below 30 and the current screen started something, and the images go into target/ecrans-grand, which `mkdirs` creates.

The comment above the loop says no new screen is built once `n` reaches 12; it becomes false and has to name the limit instead. The class Javadoc says the images go under target/ecrans/; it stays true for the default but should say it is the default and list the four properties, since that is the only place a user of this class will look.

Nothing else in the flow moves: the servers start in the same order, `setup` and the looper idling are untouched, dialogs are still imaged after each screen, and file names keep their number-and-class form.

To pin this down, a run with no properties should produce the same file names and 480-pixel-wide images as before; a run with a different width should give PNGs of that width; and a run with `ecrans.largeur=0` should stop with the message before any server is started.

@@ -26,15 +26,33 @@
 
 /**
  * Demarrage de l'application comme sur un telephone : l'activite de lancement du manifeste, puis
- * chaque ecran qu'elle ouvre, avec une image PNG de chacun sous target/ecrans/.
+ * chaque ecran qu'elle ouvre, avec une image PNG de chacun sous target/ecrans/ par defaut.
+ * Les proprietes systeme ecrans.largeur, ecrans.hauteur, ecrans.nombre et ecrans.dossier
+ * changent la largeur des images, leur hauteur maximale, le nombre d'images et leur dossier.
  * Ce n'est pas un test : la commande des tests ne le lance pas (voir README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Demarrage {
 
+	/** Largeur des images en pixels (480 par defaut). */
+	static final int LARGEUR = Integer.getInteger("ecrans.largeur", 480);
+
+	/** Hauteur maximale des images en pixels (800 par defaut). */
+	static final int HAUTEUR = Integer.getInteger("ecrans.hauteur", 800);
+
+	/** Nombre d'images a partir duquel aucun nouvel ecran n'est construit (12 par defaut). */
+	static final int LIMITE = Integer.getInteger("ecrans.nombre", 12);
+
+	/** Dossier des images (target/ecrans par defaut). */
+	static final String DOSSIER = System.getProperty("ecrans.dossier", "target/ecrans");
+
 	@Test
 	public void demarrer() throws Exception {
+		// createBitmap rejects zero sizes, so refuse them before starting the servers.
+		if (LARGEUR < 1 || HAUTEUR < 1) {
+			throw new IllegalArgumentException("ecrans.largeur et ecrans.hauteur doivent valoir au moins 1 : " + LARGEUR + "x" + HAUTEUR);
+		}
 		fr.dordeno.lepal.serveurs.Dispatcher.demarrer();
 		fr.dordeno.lepal.serveurs.ServeurPush.demarrer();
 
@@ -47,9 +65,9 @@
 		ecran(activite.getWindow().getDecorView(), "1-launch");
 		Intent suivant;
 		int n = 2;
-		// n counts every image, dialogs included. No new screen is built once n reaches 12, or
+		// n counts every image, dialogs included. No new screen is built once n reaches LIMITE, or
 		// when the current screen started nothing.
-		while (n < 12 && (suivant = Shadows.shadowOf(activite).getNextStartedActivity()) != null) {
+		while (n < LIMITE && (suivant = Shadows.shadowOf(activite).getNextStartedActivity()) != null) {
 			Class<? extends Activity> classe = Class.forName(suivant.getComponent().getClassName()).asSubclass(Activity.class);
 			activite = Robolectric.buildActivity(classe, suivant).setup().get();
 			ShadowLooper.idleMainLooper();
@@ -65,12 +83,12 @@
 	}
 
 	static void ecran(View vue, String nom) throws Exception {
-		vue.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		vue.measure(View.MeasureSpec.makeMeasureSpec(LARGEUR, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HAUTEUR, View.MeasureSpec.AT_MOST));
 		// A zero measured height is raised to 1 because createBitmap rejects zero sizes.
 		vue.layout(0, 0, vue.getMeasuredWidth(), Math.max(1, vue.getMeasuredHeight()));
 		Bitmap image = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
 		vue.draw(new Canvas(image));
-		File dossier = new File("target/ecrans");
+		File dossier = new File(DOSSIER);
 		dossier.mkdirs();
 		FileOutputStream sortie = new FileOutputStream(new File(dossier, nom + ".png"));
 		// PNG is lossless, so the quality argument has no effect.
